Image messages carry only the image reference, so a receiving client cannot size a placeholder or thumbnail until the image itself has loaded. The list jumps as each image arrives. We want the message properties element to optionally carry the image's pixel width and height. Senders that know the dimensions should be able to attach them, and receivers should read them back. When the values are missing, unreadable or not positive, they should count as unknown. Messages without dimensions, and older clients that ignore the extra children, must behave exactly as today.

The properties element in the com:rallavan:social:msg namespace models two optional text children today: acttype and img. toXML writes each child only when its string is non-empty. The nested CommonMsgExtensionProvider walks the element from its start tag to the end tag at initialDepth. It picks up the acttype and img children through nextText and lets every other start tag fall through to parser.next. The message format can therefore name an image, but it has nowhere to say how big that image is. A receiver laying out a chat list has to guess a placeholder size and then reflow once the image arrives.

The obvious place to add this is the same extension, as two more optional children, width and height. They should follow the pattern acttype and img already use: a name constant, a field with a neutral default, a getter and setter pair, a conditional write in toXML, and a matching branch in the provider. Putting them in a separate extension element would force every sender and receiver to look up and register a second element just to learn the size of the image the first one names. That is awkward, given that the element already exists to carry exactly this kind of per-message detail.

For the type I use int rather than String. Dimensions are numbers, and a caller that wants to size a view needs them as numbers. Handing back strings would push parsing into every receiver. The default is 0, and I treat 0 as "unknown". A real image never has a zero dimension, so the sentinel is unambiguous. It also means a freshly constructed MsgExtension serialises exactly as before. The utility that builds outgoing messages sets only acttype and img, so its output does not change at all.

Serialisation writes width and height only when they are greater than 0, using the same optElement call the other children use, with String.valueOf for the text. A caller that stores a negative value through the setter therefore gets no child rather than a nonsense one, and I do not need extra validation in the setters. I keep the two dimensions independent of img rather than writing them only when img is non-empty. The caller that attaches dimensions is the one that attaches the image, and coupling them would silently drop values someone deliberately set.

Parsing needs more care than the string fields, because nextText can return anything: empty text, whitespace around a number, a negative number, or something that is not a number at all. A single private static helper, parseDimension, handles all of these. Empty text gives 0. Otherwise it trims the text and calls Integer.parseInt, returns the value when it is positive and 0 when it is not, and catches NumberFormatException to return 0. A malformed dimension must not make the provider throw. An exception there would lose the whole extension, including a perfectly good acttype and img, and possibly the message, over a cosmetic hint. The helper lives on the outer class so the nested provider can call it directly.

Cursor handling in the provider stays correct. For a width start tag, nextText consumes the text and leaves the parser on the width end tag. The switch breaks, and parser.next moves on, which is the same path acttype and img already take. That end tag sits deeper than initialDepth, so the END_TAG case only returns on the closing properties tag, as the existing comment in the loop says. Under the present lines a width child is also harmless: its start tag matches nothing, its text is skipped, and its end tag is deeper and falls through.

Take the input properties with acttype 2, img a.png, width 640 and height 480. Under the present lines the provider yields acttype "2" and img "a.png". Serialising that instance again emits only acttype and img, so the dimensions are dropped. Under the new lines the same input yields width 640 and height 480 as well, and toXML writes them back in the order acttype, img, width, height.

A second example is width containing "abc" and height containing "-5". The present code ignores both. The new code maps both through parseDimension to 0, so getWidth and getHeight report unknown and neither child is written on re-serialisation. That mirrors how the existing comment describes an empty img child being left at its default and then omitted.

Compatibility holds in both directions. Older clients run a provider that ignores unknown children, so they read acttype and img from a message carrying dimensions exactly as before. New clients reading an old message find no width or height and keep the 0 defaults. The element name, namespace, existing constants and the getters and setters for acttype and img are untouched, and so is the provider registration in the Smack setup. The code that builds chat messages from the extension keeps working unchanged and can adopt the new getters later.

The class header comment and the example comment in toXML both describe only the two string children. The latter also says that with both fields empty the element has no children. Once there are four optional children that claim is incomplete, so I rewrite the header to mention the dimensions and their "0 means unknown" rule. I restate the toXML comment so that the element has no children only when every field is empty or unset.

A test should pin down several cases. The dimensions must round-trip through toXML and the provider. Empty, non-numeric, zero and negative values must parse to 0 without an exception. Whitespace around a valid number must be accepted. A message without dimensions must serialise byte-for-byte as it does today. An unknown child placed between the known ones must still be skipped, leaving the parser positioned so the provider returns on the properties end tag.

@@ -1,8 +1,10 @@
 /*
  * Models the general message properties element in its own namespace, carrying optional acttype
- * and img text children. It uses the same element name as MeetingExtension but a different
- * namespace, so lookups tell the two apart only by namespace. toXML emits just the non-empty
- * fields, and the nested provider reads them back into a new instance, ignoring any other child.
+ * and img text children plus optional width and height children giving the image size in pixels.
+ * It uses the same element name as MeetingExtension but a different namespace, so lookups tell
+ * the two apart only by namespace. toXML emits just the non-empty text fields and the positive
+ * dimensions, and the nested provider reads them back into a new instance, ignoring any other
+ * child. A dimension of 0 means unknown; malformed or non-positive values are read as 0.
  */
 package com.rallavan.chat.smack;
 
@@ -25,9 +27,13 @@
     public static final String NAMESPACE = "com:rallavan:social:msg";
     public static final String ACTTYPE = "acttype"; // 类型
     public static final String IMG = "img"; // 图片
+    public static final String WIDTH = "width"; // 图片宽度（像素）
+    public static final String HEIGHT = "height"; // 图片高度（像素）
 
     private String acttype = "";
     private String img = "";
+    private int width = 0;
+    private int height = 0;
 
     public String getImg() {
         return img;
@@ -35,6 +41,35 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    // Reads a width or height child; empty, non-numeric and non-positive text all give 0.
+    private static int parseDimension(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -57,9 +92,10 @@
 
     @Override
     public XmlStringBuilder toXML(String enclosingNamespace) {
-        // Example: acttype "2" and img "a.png" give <properties
-        // xmlns='com:rallavan:social:msg'><acttype>2</acttype><img>a.png</img></properties>; with
-        // both fields empty the element has no children.
+        // Example: acttype "2", img "a.png", width 640 and height 480 give <properties
+        // xmlns='com:rallavan:social:msg'><acttype>2</acttype><img>a.png</img><width>640</width>
+        // <height>480</height></properties>; with both text fields empty and both dimensions 0
+        // the element has no children.
         final XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.rightAngleBracket();
         if (!TextUtils.isEmpty(acttype)) {
@@ -67,6 +103,12 @@
         }
         if (!TextUtils.isEmpty(img)) {
             xml.optElement(IMG, img);
+        }
+        if (width > 0) {
+            xml.optElement(WIDTH, String.valueOf(width));
+        }
+        if (height > 0) {
+            xml.optElement(HEIGHT, String.valueOf(height));
         }
         xml.closeElement(this);
         return xml;
@@ -96,6 +138,11 @@
                             if (!TextUtils.isEmpty(strImg)) {
                                 sen.setImg(strImg);
                             }
+                        } else if (WIDTH.equals(exTag)) {
+                            // Malformed or non-positive values fall back to 0, meaning unknown.
+                            sen.setWidth(parseDimension(parser.nextText()));
+                        } else if (HEIGHT.equals(exTag)) {
+                            sen.setHeight(parseDimension(parser.nextText()));
                         }
                         break;
                     case XmlPullParser.END_TAG:
